The map-choice bottom sheet does not cope with taps and timing outside the simple case. A quick double tap on a row, or a tap on one row followed at once by another, can run more than one action, which may start navigation twice or in two different apps. A choice is also acted on even when the host activity is already finishing, and showing the sheet on a finishing or destroyed activity can leak the window or fail. Each showing should act on at most one choice, and nothing should happen for a host that is going away.

Today every row gets the same click listener: it calls dismiss() and then, if the row has a Runnable, runs it. Nothing records that a choice has been made. The listener's only defence against a second tap is that dismiss() is expected to make the rows go away. But click handling on Android is posted rather than run inline, so two touch releases that land close together can each queue a click before the first one has run and removed the window. When that happens, the second click runs the same listener body again, including the action.

Concretely, a fast double tap on 高德地图 today calls gaode() twice. The subclass in the navigation route screen probably starts an external app from gaode(), so the user gets two launches. A tap on 高德地图 followed immediately by a tap on 腾讯地图 calls gaode() and then tencent(), which is worse: the second app covers the first and the user's choice is effectively overridden. The cancel row has the same problem in a milder form. Tapping 取消 and then, by accident, a choice row still runs that choice.

The second gap concerns the host. The sheet is built from the Activity passed to the constructor, but it never looks at that activity again. If the activity is finishing when a row is tapped, the action still runs and tries to start something for a screen that is leaving. Showing the sheet has the same blind spot. On a destroyed activity, adding the dialog window is the usual source of a bad-token crash. On a finishing one, the window gets attached and then leaks when the activity goes.

I want one rule that covers both gaps: a showing of the sheet accepts exactly one tap, and that tap only acts if the host can still act. For the first half I keep a boolean on the dialog. The first click of any row, cancel included, sets it. Any later click sees it set and returns before dismissing again or running anything. It has to be cleared when the sheet is shown again, because a caller may keep the instance and call show() a second time. The natural place for that is an override of show(), which clears the flag just before super.show().

I considered the obvious alternative that the code suggests, namely disabling the clicked TextView or relying on isShowing(). Disabling one view does not stop a tap on a different row. And isShowing() goes false as soon as dismiss() has run, which is exactly after the point where the second queued click can already be waiting. One flag shared by every row, set before dismiss(), closes both paths and keeps the listener body easy to read.

For the host check I need the Activity, so the constructor stores it in a final field next to the flag. A small private helper reports whether the host is gone. That is true when isFinishing() is true, or, on API 17 and later where isDestroyed() exists, when the activity is destroyed. The version test uses Build.VERSION_CODES.JELLY_BEAN_MR1, so android.os.Build becomes a new import. The same helper serves both places. show() returns without doing anything when the host is gone, and the click listener still dismisses but skips action.run() when the host is gone at the moment of the tap.

Dismissing even when the host is finishing is deliberate. The sheet should still close, and dismiss() on a showing dialog is the normal way to do that. Only the action is suppressed. The cancel row has a null action, so for it the host check changes nothing. It still only dismisses, now just once per showing.

Callers see three differences, all of them wanted. A second tap within one showing is ignored. A choice made while the activity is finishing does not reach gaode(), baidu() or tencent(). And show() on a finishing or destroyed activity silently does nothing instead of attaching or failing. The three abstract methods, the constructor signature and the row order stay as they are, so the anonymous subclass in the route activity compiles unchanged. Everything an ordinary single tap does stays the same.

Several comments become false and have to be brought in line. The header comment says each row's click first dismisses and then runs its Runnable. That now holds only for the first tap of a showing, and only while the host is alive, and the header should also mention that show() is skipped for a dead host. The javadoc on gaode() promises a call after dismiss(). It should add "at most once per showing" and the host condition. The existing remark inside onClick about dismiss running before the action stays true and stays in place. I put the new guard's explanation above it.

A test should pin down the following. Two performClick() calls on the same row produce one gaode() call. performClick() on the first choice row and then on the third produces only gaode() and no tencent(). A click on 取消 followed by a click on a choice row produces no action. A dismiss and a second show() allow one new action. With a Robolectric activity driven to finishing, a tap dismisses without calling the subclass method, and show() leaves isShowing() false.

Taking the example values again: today a double tap on 高德地图 calls gaode() twice; afterwards it calls gaode() once and the second click returns at the flag. Showing the sheet on a destroyed activity is today a window-add failure; afterwards show() returns early and isShowing() stays false.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds the sheet in code, and subclasses supply only the three actions. Each
- * row's click first dismisses the sheet and then runs its Runnable; the cancel row has none, so it
- * only dismisses. The window is pinned to the bottom of the screen at full width.
+ * The constructor builds the sheet in code, and subclasses supply only the three actions. Only the
+ * first tap of each showing counts: it dismisses the sheet and then runs its row's Runnable, unless
+ * the host activity is finishing. The cancel row has no Runnable, so it only dismisses. The sheet
+ * is not shown at all for a finishing or destroyed activity. The window is pinned to the bottom of
+ * the screen at full width.
  */
 package com.galveria.talkart.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,21 @@
  */
 public abstract class DialogGetHeadPicture extends Dialog {
 
+    /**
+     * Host activity; the sheet is tied to its window and the actions usually start other apps
+     * from it.
+     */
+    private final Activity activity;
+
+    /**
+     * Set by the first tap on any row, cleared each time the sheet is shown, so one showing runs
+     * at most one action even if taps arrive before the window is gone.
+     */
+    private boolean handled;
+
     public DialogGetHeadPicture(Activity activity) {
         super(activity);
+        this.activity = activity;
         // Must run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -64,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the sheet unless the host activity is finishing or destroyed, where adding the window
+     * would leak or fail; each showing accepts one tap again.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        handled = false;
+        super.show();
+    }
+
     private void addItem(LinearLayout root, String text, final Runnable action) {
         // Dividers go only between choice rows: the first row has no child before it, and the
         // cancel row has a null action, so neither gets one.
@@ -81,10 +110,19 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts: a second tap, on the same row or
+                // another, can arrive before the window is removed and must not start a second
+                // app or override the first choice.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Because dismiss runs before the action, the sheet is already closing when the
                 // subclass method opens anything else.
                 dismiss();
-                if (action != null) {
+                // A host that is finishing can no longer start anything for the user, so the
+                // choice is dropped.
+                if (action != null && !isHostGone()) {
                     action.run();
                 }
             }
@@ -100,7 +138,18 @@
     }
 
     /**
-     * Called on the UI thread from the row's click, after dismiss().
+     * True when the host activity is finishing or, from API 17 on, already destroyed.
+     */
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Called on the UI thread from the row's click, after dismiss(), at most once per showing of
+     * the sheet and never while the host activity is finishing or destroyed.
      */
     public abstract void gaode();
 
